The status screen always shows its texts in the same written order, and its options menu is empty, so someone who opens it often meets the same few statuses first every time. Readers should be able to shuffle the texts from the options menu, as often as they like, and to go back to the written order once the texts are shuffled. A shuffled order should survive the screen being recreated, for example on rotation, so nobody loses their place. A freshly opened screen should still start in the written order, with the menu labels in Bengali like the title.

At the moment onCreate fills textArray in sequence, hands that same list to Handlerlistadapter and binds it to the GridView. Nothing afterwards changes the order, so entry 0 is always the first cell. The options menu exists but stays empty: onCreateOptionsMenu returns true without adding an item, so only the up button does anything. That makes the menu a natural home for a reading-order choice.

The simplest approach would be to call shuffle on textArray and rebind. I don't want that, because textArray is the only record of the written order, and once it is scrambled the way back is gone. It is also a public property, and its present meaning is the sequence in which the entries are added. So textArray stays as it is, and the shuffled view is a separate ArrayList built from it.

The next question is what to remember across recreation. Each new instance rebuilds the items, so a shuffle held only in memory would vanish on rotation. I could save the whole permutation, but a single Long seed is enough: shuffling the same list with java.util.Random created from the same seed gives the same result. A nullable shuffleSeed then says everything: null means the written order, any value means that particular shuffle. I use containsKey when reading the Bundle rather than a default from getLong, because every Long, zero included, is a legitimate seed.

Binding moves into one private function, showTexts, used both by onCreate and by the menu. It builds a new Handlerlistadapter each time instead of altering the data behind the existing one and notifying it. Whether that adapter copies its list or keeps the reference is something I would have to check, and a new adapter works either way, using the same constructor call as today. For twenty short texts the cost is negligible. Binding a new adapter probably also sends the grid back to the top, which suits a fresh order.

Take a plain first launch. Under the present lines the adapter gets textArray, entries 0 to 19 in sequence. Under the new lines savedInstanceState is null, shuffleSeed stays null, and showTexts passes textArray itself, so the grid is identical. Now suppose the reader shuffles and the seed drawn is 7. The adapter gets a new list with the same twenty items in the order that seed 7 produces. On rotation 7 goes into the Bundle, the new instance reads it before binding, and the same order comes back. Today there is no such choice, and rotation simply rebinds the written sequence.

The menu needs some care. Shuffling is always offered, while going back to the written order only makes sense when a seed is set, so that item is added conditionally. Because the action bar keeps its menu once it is created, the handler calls invalidateOptionsMenu after each change so the second item appears or disappears. Item ids start at Menu.FIRST, which keeps them well away from android.R.id.home, and the up button is handled as before. The labels are literal Bengali strings, in line with how the title is set here. The visible side effect is that the action bar will now show an overflow button.

Three comments would become false: the one saying the adapter receives the entries in the order they are added, the one saying the adapter is given this same textArray list, and the one saying no items are added to the menu. All three need rewording. The main page starts this activity with a plain Intent carrying no extras, so that launch needs no change and still gets the written order.

A test should pin down four things: a fresh launch binds the entries in the written order and offers only the shuffle item; shuffling keeps all twenty entries, each exactly once; recreating the activity after a shuffle yields the same sequence; and choosing the written order restores it and removes that second item. I would not assert that two shuffles differ, since a repeat is possible in principle, however unlikely.

@@ -11,8 +11,17 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage8 : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
+    /** Seed of the shuffled order on screen, or null while the texts are in their written order. */
+    private var shuffleSeed: Long? = null
     lateinit var textList: GridView
     /**
      * Each new activity instance starts with an empty list, so recreating the screen rebuilds the
@@ -37,8 +46,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("প্রয়োজনেই প্রিয়জন স্ট্যাটাস- ৮")
-        // The twenty entries below are added in sequence, and the adapter receives the list in
-        // this order.
+        // The twenty entries below are added in sequence. This is the written order, which
+        // textArray keeps even while the grid shows a shuffled one.
         textArray.add(Handlerlist("সে প্রয়োজনকে এতো ভালোবেসেছে যে, \nশেষে ভালোবাসাটা তার কাছে \nঅপ্রয়োজনীয় হয়ে উঠেছে । "))
         textArray.add(Handlerlist("প্রয়োজনে প্রিয়জন যদি চলে যায় দূরে \nতবু তার স্মৃতিকথা রইবে কবিতার সুরে ।"))
         textArray.add(Handlerlist("যদি কখনো ফিরে আসো অপ্রয়োজনে \nকথা দিচ্ছি, \nযত্নে তেমাাকে  রেখে দেবো মনের গোপনে ।"))
@@ -59,21 +68,40 @@
         textArray.add(Handlerlist("তুমি থাকলে পাশে\nছন্দে চলে হৃদস্পন্দন\nতুমি হাসলেও মৃদু\nচাক্ষুষ হয় বিধুবদন।"))
         textArray.add(Handlerlist("ফেরত চেয়েছি সেই আবেগধন মুহূর্ত গুলিকে, \nআজ যেন বড্ড ফিকে।\nজানি পাব না ফেরত,\nতবু আজও রয়েছি অপেক্ষায় ,\nহারতে তো আমায় শেখাওনি,\nতাই শেষটা না হয় তোক কিছু শিক্ষায়।।"))
         textArray.add(Handlerlist("এতদিনে বুঝতে শিখেছি,\nআবেগের অঙ্কের সামনে\nবীজগনিত নিতান্ত সরল!"))
-        // Each item is shown with the titleview layout, and the adapter is given this same
-        // textArray list.
-        textAdapter = Handlerlistadapter(this,R.layout.titleview,textArray)
         // This throws ClassCastException if btnoneh in activity_pageh is not a GridView.
         textList = findViewById(R.id.btnoneh)
-        textList.adapter = textAdapter
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showTexts()
     }
 
     /**
-     * Returning true lets the options menu display, but no items are added to it, so only the up
-     * button acts.
+     * Binds the texts in the order given by shuffleSeed. The same seed always gives the same
+     * order, and textArray itself is never reordered.
+     */
+    private fun showTexts() {
+        val seed = shuffleSeed
+        val shownTexts = if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
+        // Each item is shown with the titleview layout.
+        textAdapter = Handlerlistadapter(this,R.layout.titleview,shownTexts)
+        textList.adapter = textAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Shuffling is always offered, going back to the written order only while the texts are
+     * shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে দেখান")
+        }
         return true
     }
 
@@ -87,6 +115,14 @@
             return true
         }
 
+        if (id == MENU_SHUFFLE || id == MENU_WRITTEN_ORDER) {
+            shuffleSeed = if (id == MENU_SHUFFLE) Random().nextLong() else null
+            showTexts()
+            // The menu is rebuilt because its items depend on shuffleSeed.
+            invalidateOptionsMenu()
+            return true
+        }
+
         // Any other item is handled by the superclass.
         return super.onOptionsItemSelected(item)
     }
